The order logistics model only hands out tracking events and order items in the order the server sends them. A screen that wants to show where an item is now has to trust that the newest event comes first, or sort the time text itself, which goes wrong as soon as values are not zero-padded. Let the model give each item's events newest first, tell which event is the latest, and list the order's items by most recent movement. Missing lists and unreadable times must not break this. Existing accessors must keep returning the stored lists unchanged.

The model stores what the server sends and hands it straight back. getData returns the stored list of items, and getLogisticDetailList returns the stored list of events. The comment on the event field says that events stay in payload order, that the sample lists the newest first, and that nothing sorts them. So the one question a tracking page exists to answer, what happened last, rests on an ordering that the class describes but does not secure.

The second half of the problem is the time itself. operateTime is a String, and its comment warns that two values sort correctly as text only when both use the same zero-padded format. That warning currently sits above operateState, where a reader looking at operateTime can miss it. Anyone who orders events outside this class therefore has to find that caveat and write the parsing themselves. It makes more sense for the class that owns the text to own its ordering too.

I want three answers from the model: an item's events newest first, an item's latest event, and the order's items ranked by their latest event. I call them timeline, latestEvent and itemsByLatestEvent. None of them starts with get, on purpose. The class may well be bound or written out by property name somewhere, and a getter-shaped method would then turn into an extra property. A plain verb-less name avoids that question.

The tempting shortcut is to sort inside setLogisticDetailList. I reject it for two reasons. A binder that fills fields directly never calls the setter, so the sort would happen for some instances and not for others. It would also reorder a list that belongs to the caller and change what getLogisticDetailList returns today. Sorting a copy on request works however the object was filled and leaves both stored lists alone.

Comparing the strings is the other cheap option, and an example shows why it is not enough. Take "2019-7-9 8:00:00" and "2019-07-10 08:00:00". As text, the first differing character is 7 against 0, so the ninth of July ranks as later than the tenth. Parsed with the pattern yyyy-MM-dd HH:mm:ss, both are readable, since the numeric fields accept a single digit, and the tenth correctly comes out as the later one.

For parsing I use SimpleDateFormat and not the newer java.time classes, because this is mobile code and older Android versions may not have those. SimpleDateFormat is not safe to share between threads, so I do not put one in a static field. A small comparator, NewestFirst, holds its own instance, and each sort creates a new comparator. That means one formatter per sort and not one per comparison.

The formatter needs two settings. It is non-lenient, so that a month of 13 counts as unreadable and does not roll over into the next year. With strict parsing in the device's own zone, though, a local time skipped by a clock change would be rejected as well. Since the parsed dates are only compared with each other and never shown, I fix the zone to UTC, where every wall time exists. The absolute instant may be wrong for the user's region, but the order is right, and nothing exposes the instant.

Unreadable input must not throw. Calling parse with a ParsePosition returns null on failure, so no exception handling is needed, and a null operateTime is checked before it reaches the formatter. In the comparator, a missing time ranks after any readable one, and two missing times are equal. That gives a consistent ordering, which matters because a sort may reject a comparator that contradicts itself.

Ties deserve a decision too. Two events can carry the same second, and Collections.sort is stable, so they keep payload order. The same holds when no event has a readable time: timeline is then the payload order, and latestEvent returns its first entry. Given that the sample lists the newest event first, that is the best guess available, and it matches what a screen taking the first element would get today.

Here is an item whose events arrive oldest first, "2019-07-20 00:00:00" and then "2019-07-23 16:56:06". Today the only thing to read is getLogisticDetailList, whose element 0 is the event of the twentieth, so a page that trusts the position shows a stale status. With the new methods, timeline starts with the event of the twenty-third and latestEvent returns it. getLogisticDetailList still has the event of the twentieth at position 0.

At the order level, suppose getData holds item A with a latest event on 21 July, item B with one on 23 July, and item C with no event list. itemsByLatestEvent returns B, A, C. C comes last because latestEvent gives null for it and the comparator treats a missing event like an unreadable time. I work out each item's latest event once and keep it in a map, because calling latestEvent from within the comparison would sort an item's events again at every step.

The returned lists are new, but their elements are the stored objects. That is important for the selected flag, which lives on the item: toggling it on an item from itemsByLatestEvent has to affect the same item that getData hands out. The list type is the same as well, and LogisticsView.showLogisticDetails takes a list of LogisticDetailBean, so a ranked list can be passed to it directly. Whether a given screen should switch to the ranked order is a separate choice, and I leave that alone.

The new methods never return a null list. getData may return null, and so may getLogisticDetailList, but itemsByLatestEvent and timeline return an empty list in those cases and skip null elements. latestEvent returns null when there is nothing to report. Several comments have to follow: the class comment calls getImageUrl the only derived accessor, the event field says nothing sorts the events, and the time comment says operateTime is never parsed. Each would be false, and the last one belongs above operateTime anyway.

Tests should pin the oldest-first payload, the unpadded date pair, equal times keeping payload order, and a null or malformed time landing last without an exception. At the order level they should cover the B, A, C case, a null data list giving an empty result, and setSelected on a ranked item showing up through getData. One more check matters most for compatibility: after all three methods have run, getData and getLogisticDetailList must return the same list instances with their elements in the order they had before.

@@ -1,13 +1,25 @@
 /*
  * Models logistics tracking for an order. data is a list of order items, and each item holds a
  * commodity code and name, an order item number, a selected flag, image URLs and a list of
- * tracking events. getImageUrl is the only derived accessor: it picks the first image URL or null,
+ * tracking events. getImageUrl is a derived accessor: it picks the first image URL or null,
  * so callers need no list checks. The selected flag lives on the item object itself, so toggling
- * it changes the same item that getData hands out.
+ * it changes the same item that getData and itemsByLatestEvent hand out. Tracking events are
+ * ranked by operateTime in timeline, latestEvent and itemsByLatestEvent, which leave the stored
+ * lists in payload order.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class OrderlogisticInfo extends MiningSalesBaseHead {
 
@@ -20,7 +32,7 @@
     private List<LogisticDetailBean> data;
 
     /**
-     * Returns the stored list itself, which may be null or empty.
+     * Returns the stored list itself, in payload order, which may be null or empty.
      */
     public List<LogisticDetailBean> getData() {
         return data;
@@ -28,6 +40,33 @@
 
     public void setData(List<LogisticDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items in a new list, the one with the most recent tracking event first. Items
+     * without an event that has a readable time come last, in payload order. Never null.
+     */
+    public List<LogisticDetailBean> itemsByLatestEvent() {
+        List<LogisticDetailBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        final Map<LogisticDetailBean, LogisticDetailBean.LogisticDetailListBean> latestEvents =
+                new HashMap<>();
+        for (LogisticDetailBean item : data) {
+            if (item != null) {
+                items.add(item);
+                latestEvents.put(item, item.latestEvent());
+            }
+        }
+        final NewestFirst newestFirst = new NewestFirst();
+        Collections.sort(items, new Comparator<LogisticDetailBean>() {
+            @Override
+            public int compare(LogisticDetailBean left, LogisticDetailBean right) {
+                return newestFirst.compare(latestEvents.get(left), latestEvents.get(right));
+            }
+        });
+        return items;
     }
 
     public static class LogisticDetailBean {
@@ -58,7 +97,7 @@
         private List<String> imageUrlList;
         /**
          * Tracking events are kept in payload order, and the class comment's sample lists the
-         * newest event first. Nothing here sorts them.
+         * newest event first. This list is never reordered; timeline sorts a copy.
          */
         private List<LogisticDetailListBean> logisticDetailList;
 
@@ -122,12 +161,41 @@
             this.cmmdtyName = cmmdtyName;
         }
 
+        /**
+         * Returns the stored list itself, which may be null. Use timeline for an order that does
+         * not depend on the payload.
+         */
         public List<LogisticDetailListBean> getLogisticDetailList() {
             return logisticDetailList;
         }
 
         public void setLogisticDetailList(List<LogisticDetailListBean> logisticDetailList) {
             this.logisticDetailList = logisticDetailList;
+        }
+
+        /**
+         * Returns the tracking events in a new list, newest first by operateTime. Events with equal
+         * times keep payload order, and events without a readable time come last. Never null.
+         */
+        public List<LogisticDetailListBean> timeline() {
+            List<LogisticDetailListBean> events = new ArrayList<>();
+            if (logisticDetailList != null) {
+                for (LogisticDetailListBean event : logisticDetailList) {
+                    if (event != null) {
+                        events.add(event);
+                    }
+                }
+            }
+            Collections.sort(events, new NewestFirst());
+            return events;
+        }
+
+        /**
+         * Returns the first event of timeline, or null when there is none.
+         */
+        public LogisticDetailListBean latestEvent() {
+            List<LogisticDetailListBean> events = timeline();
+            return events.isEmpty() ? null : events.get(0);
         }
 
         /**
@@ -139,11 +207,11 @@
              * operateState : 已签收
              */
 
+            /**
+             * Kept as the text received. NewestFirst parses it for ranking only, so values that are
+             * not zero-padded still rank by time.
+             */
             private String operateTime;
-            /**
-             * operateTime is stored as text and never parsed. Two values sort correctly as strings
-             * only when both use the same zero-padded format.
-             */
             private String operateState;
 
             public String getOperateState() {
@@ -163,4 +231,36 @@
             }
         }
     }
+
+    /**
+     * Orders tracking events by operateTime, newest first; a missing event or an unreadable time
+     * goes last. SimpleDateFormat is not thread-safe, so each sort creates its own instance.
+     */
+    private static class NewestFirst
+            implements Comparator<LogisticDetailBean.LogisticDetailListBean> {
+        private final SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        NewestFirst() {
+            // UTC has no clock changes, so strict parsing accepts every wall time.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+        }
+
+        @Override
+        public int compare(LogisticDetailBean.LogisticDetailListBean left,
+                LogisticDetailBean.LogisticDetailListBean right) {
+            Date leftTime = parse(left);
+            Date rightTime = parse(right);
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+
+        private Date parse(LogisticDetailBean.LogisticDetailListBean event) {
+            String text = event == null ? null : event.getOperateTime();
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+    }
 }
